The stream manager remembers every local capture it creates and has no way to forget one. A client that turns its camera or screen share off and on keeps collecting finished local streams for as long as the manager lives. Looking up a stream by id still returns a capture that ended long ago, ahead of any remote stream with that id. Callers should be able to check for, fetch, list and remove local captures, by stream or by id. Removal should only drop the registration, and anyone who never removes a capture should notice no difference.

The manager's record of local streams only grows. createCapture wraps the SDK stream in a LocalStreamHolder, puts it into captureSources under its own id, and hands it to the observer if one is set. The comment on captureSources says outright that the map is never emptied in this class. The field is private, so no other class can empty it either, and a capture that is over stays strongly referenced for as long as the manager itself.

The first cost is memory. Suppose a user switches the camera on three times in a session and the SDK gives the streams the ids "cam-1", "cam-2" and "cam-3". Today the map holds three holders after the third start, although at most one of them is still capturing. Each holder wraps the stream it was built from, so whatever that stream keeps alive probably stays reachable too. If the client removes each capture when it ends, the map holds only "cam-3".

The second cost is a stale answer from getStream, which looks in captureSources before the remote streams. With "cam-1" long finished, getStream("cam-1") still returns its holder. Once removeCaptureById("cam-1") has run, the same lookup finds nothing among the local streams and moves on to the remote ones, so it gives null unless a remote stream carries that id. The comment in getStream about a hidden remote stream needs the extra condition, because the hiding now ends when the local stream is removed.

I want removal to be explicit and driven by the caller. The manager could try to guess when a capture is finished, for instance by dropping the previous one whenever createCapture runs again. That would be wrong, because a camera and a screen share can reasonably be live together, and nothing in createCapture tells one kind from the other. Weak references would be another route, but then a lookup could start failing at an arbitrary moment for a stream that is still in use. Only the code that started a capture knows when it is over.

Removal takes either the holder or its id. removeCapture accepts the holder that createCapture returned, ignores null, and passes the id on to removeCaptureById. The second method does the real work and returns the holder it dropped, or null when the id is empty or unknown. Returning it matters for callers that kept only the id, because they can still stop the stream afterwards without fetching it first. The empty check comes before the map call because ConcurrentHashMap throws on a null key.

What removal leaves alone is as important as what it does. It does not stop the capture and it does not tell the observer. The call I can rely on here is attachStream, and whether ConferenceStreamProvider has a matching way to let go of a stream still has to be checked. Stopping the device inside the manager would also be a surprise for a caller that wants to unpublish first and release the camera later. I state this limit both in the class comment and beside the removal itself, so nobody takes it for a full shutdown.

A caller that wants to clean up, say when leaving a conference, has to know which captures exist. getCaptures returns a new ArrayList, so a loop over it can call removeCapture on each element without disturbing its own iteration. getCapture returns a LocalStreamHolder directly, which spares callers a cast from the McsStream that getStream gives. hasCapture is built on getCapture, so a null or empty id simply yields false.

Existing callers see no change. createCapture registers and announces a stream exactly as it does now, and getStream runs the same statements as before. VideoChannelEventTracker resolves streams through getStream from the index in a log item, so a log item that arrives after a capture has been removed may resolve to null. It should probably cope, since an id that was never registered already leads there, but I would confirm that before any client starts removing captures in the middle of a call.

Repeated or racing removals need no extra lock. The map is a ConcurrentHashMap and remove is atomic, so if two threads remove "cam-1" at once, one gets the holder and the other gets null. That makes the return value a safe signal for which of them should stop the stream. A second removal of the same holder does nothing.

A test should create two captures and check that getCaptures contains both and that getCapture returns the right holder for each id. It should then remove one by id, check that the same instance comes back, that hasCapture is false for it, and that the other capture is untouched. I would also pin down that a remote stream sharing the removed id becomes reachable through getStream, that null, empty and unknown ids are harmless, and that changing the returned list leaves the manager's own record intact.

@@ -3,7 +3,8 @@
  * participants (stream groups). A remote stream is linked to the group whose id equals the
  * stream's origin, whether the stream or the group arrives first. Lookups return null for empty
  * ids, list getters return copies, and createCapture registers each new local stream and passes it
- * to the stream observer.
+ * to the stream observer. A local stream stays registered until it is removed; removal only forgets
+ * it, so stopping the capture and telling the observer are left to the caller.
  */
 package taurus;
 
@@ -20,8 +21,9 @@
 public class McsStreamManager implements AudioCaptureFactory {
     private ExtendedClient sdkClient;
     /**
-     * Filled by createCapture and never emptied in this class; getStream searches it before the
-     * remote streams.
+     * Filled by createCapture and emptied only by removeCapture and removeCaptureById, so a capture
+     * that is never removed stays here as long as the manager lives. getStream searches it before
+     * the remote streams.
      */
     private Map<String, LocalStreamHolder> captureSources = new ConcurrentHashMap<>();
     private Map<String, SubscribedStream2> remoteStreams = new ConcurrentHashMap<>();
@@ -191,6 +193,7 @@
         // The new SDK local stream is stored under its own id before the observer is told about
         // it.
         LocalStreamHolder stream = new LocalStreamHolder(sdkClient.createLocalStream(videoCapturer, audioTrackConstraints));
+        // It stays registered until the caller removes it, even if the capture has ended by then.
         captureSources.put(stream.getId(), stream);
         if (this.streamObserver != null) {
             streamObserver.attachStream(stream);
@@ -199,6 +202,41 @@
         return stream;
     }
 
+    public boolean hasCapture(String id) {
+        return getCapture(id) != null;
+    }
+
+    public LocalStreamHolder getCapture(String id) {
+        // Only looks at local streams; getStream also covers the remote ones.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return this.captureSources.get(id);
+    }
+
+    public List<LocalStreamHolder> getCaptures() {
+        // Returns a copy, so callers can remove captures while walking the list.
+        return new ArrayList<>(this.captureSources.values());
+    }
+
+    public void removeCapture(LocalStreamHolder stream) {
+        if (stream == null) {
+            return;
+        }
+
+        removeCaptureById(stream.getId());
+    }
+
+    public LocalStreamHolder removeCaptureById(String id) {
+        // Only removes the map entry; the capture is not stopped and the observer is not told.
+        // Returns the removed stream so that the caller can stop it, or null when the id is empty
+        // or unknown.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return this.captureSources.remove(id);
+    }
+
     public McsStream getStream(String streamId) {
         // Returns null for blank ids.
         if (StringUtils3.isBlank(streamId)) {
@@ -206,7 +244,7 @@
         }
 
         // Local streams are checked first, so a remote stream with the same id is hidden from this
-        // lookup.
+        // lookup until the local one is removed.
         McsStream stream = this.captureSources.get(streamId);
         if (stream != null) {
             return stream;
